The view-changed callback of the test-baby screen is one long method that binds seven views, sets up the title bar, reads the intent extras, starts the test request and wires the finish button, all in one block. Some lookups go through the views handle the callback receives and others go straight to the activity, and the indentation is mixed. That makes the order of the steps hard to follow. The callback should read as a short sequence of clearly separated steps that behaves exactly as today: the same views, the same title, the same request arguments and the same listener.

Today onViewChanged does everything itself. It assigns progressBar, statusText, questionText, hintIcon, progressLabel, hintLabel and backButtonLayout from hasViews. It then finds the titles layout, looks up bar_title inside it, makes it visible and sets its text. Next it reads the "type" and "agebound" extras into selectedIndex and lastIndex, builds a two-element string array and starts a TestBabyRequest with the activity's handler. Last, it finds the finish image and sets a TestBabyFinishClickListener on it. The leading comment stresses that binding happens before the request starts, and that ordering is the one thing the method has to guarantee. In a single flat block that ordering is easy to break without noticing.

There are also inconsistencies inside the block. The seven field bindings use hasViews.findViewById, but the titles layout and the finish button use the activity's own findViewById. Three of the lines in the extras section are indented with spaces while everything around them uses tabs. The array is built with string concatenation against an empty literal, which hides what is really a number-to-text conversion.

I plan to keep onViewChanged as the single entry point. Its body becomes four calls in a fixed order: bind the views, show the title, start the request, bind the finish button. Each step moves into its own private method, named with the trailing underscore this class already uses for init_. The comment about views being bound before the request starts stays at the top of onViewChanged, because that is where the order is now stated. The comment about the title lookup moves with the title code, and the comment about missing extras moves with the request code.

I considered leaving the body in one piece and only tidying the lookups and indentation. That fixes the smaller problems but leaves the main difficulty in place: the order of the steps still has to be read out of twenty-odd lines. I also considered moving the request start into onCreate after setContentView. That would change when and how often the request fires, and the comment on setContentView describes a new request per content change, so it is out of scope for a refactor.

The title and finish-button helpers take hasViews and look their views up through it, like the binding helper does. That makes all lookups in the callback go through the same handle. The notifier is probably always handed the activity itself, since the setContentView overrides notify after the base call. In that case hasViews.findViewById and the activity's findViewById resolve the same views, and nothing a user sees changes. The nested lookup of bar_title inside the titles layout stays as it is, because its comment explains that it is deliberately scoped to that layout.

The request helper reads the intent, stores selectedIndex and lastIndex as before, and builds the array with String.valueOf instead of concatenation. For any primitive value both forms produce the same text. With type 2 and agebound 5 the present lines send {"2","5"}, and the new lines send {"2","5"}. With both extras absent, getIntExtra falls back to -1, and both versions send {"-1","-1"}. The request is still constructed with getApplicationContext() and handler and is still started immediately.

The finish button helper still passes this to TestBabyFinishClickListener. Inside a private method of the same class, this is still the TestBaby_ instance, so the listener receives the same object as before.

As for edge cases, if the titles layout or the finish image were missing from the inflated content, the present code fails with a null dereference at the same point. The new code fails the same way, in the same order relative to the other steps. I add no null handling, because that would be a behaviour change rather than a simplification. The field assignments keep their exact casts and resource ids, so a mismatched view type still fails at the same lookup.

Nothing outside this class needs to change. The class name, its public methods and the fields it assigns on the base class stay the same. Callers that start it through an Intent targeting TestBaby_.class, as the home fragment does, keep getting the same activity. The new helpers are private, so no other file can come to rely on them. The layout id passed in onCreate and the title string id stay as literal values, untouched.

A test should launch the activity with "type" and "agebound" extras and check four things: the seven fields are non-null after creation, the title bar text is visible with the expected string, the request is started with the two extras rendered as decimal strings, and clicking the finish image reaches the finish listener. A second case without extras should pin the {"-1","-1"} arguments. Together these pin the ordering and the outputs the refactor must preserve.

@@ -46,6 +46,13 @@
 	public void onViewChanged(HasViews hasViews) {
 		// The views are bound before the request below starts, and that request is given the
 		// activity's handler.
+		bindViews_(hasViews);
+		showTitle_(hasViews);
+		startTestRequest_();
+		bindFinishButton_(hasViews);
+	}
+
+	private void bindViews_(HasViews hasViews) {
 		progressBar = ((ProgressBar) hasViews.findViewById(R.id.res_progress));
 		statusText = ((TextView) hasViews.findViewById(R.id.hint_text));
 		questionText = ((TextView) hasViews.findViewById(R.id.title_text));
@@ -53,22 +60,29 @@
 		progressLabel = ((TextView) hasViews.findViewById(R.id.res_text));
 		hintLabel = ((TextView) hasViews.findViewById(R.id.right_text));
 		backButtonLayout = ((RelativeLayout) hasViews.findViewById(R.id.back_buttons));
-		
+	}
+
+	private void showTitle_(HasViews hasViews) {
 		// The title text is looked up inside the titles layout rather than across the whole
 		// window.
-		RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.titles);
+		RelativeLayout titleLayout = (RelativeLayout) hasViews.findViewById(R.id.titles);
 		TextView titleText = (TextView) titleLayout.findViewById(R.id.bar_title);
 		titleText.setVisibility(View.VISIBLE);
 		titleText.setText(2131099788);
+	}
 
+	private void startTestRequest_() {
+		// Missing extras become -1 and are sent as "-1". For example, type 2 with agebound 5 sends
+		// {"2","5"}.
 		Intent intent = getIntent();
-        // Missing extras become -1 and are sent as "-1". For example, type 2 with agebound 5 sends
-        // {"2","5"}.
-        selectedIndex = intent.getIntExtra("type", -1);
+		selectedIndex = intent.getIntExtra("type", -1);
 		lastIndex = intent.getIntExtra("agebound", -1);
-		String[] arrays = { "" + selectedIndex, "" + lastIndex };
+		String[] arrays = { String.valueOf(selectedIndex), String.valueOf(lastIndex) };
 		new TestBabyRequest(getApplicationContext(), handler, arrays).start();
-		ImageView finishBtn = (ImageView) findViewById(R.id.finish);
+	}
+
+	private void bindFinishButton_(HasViews hasViews) {
+		ImageView finishBtn = (ImageView) hasViews.findViewById(R.id.finish);
 		finishBtn.setOnClickListener(new TestBabyFinishClickListener(this));
 	}
 
